The Xiaomi receiver records the outcome of MiPush commands (register, aliases, accounts, topics, accept-time) only in fields of the receiver object. Broadcast receivers are short-lived, and nothing ever reads those fields, so the information is lost as soon as the callback returns. The unset commands also store the removed name as if it were current.

Successful command results should survive across callbacks and app restarts, and other SDK code should be able to read them back. Unsetting or unsubscribing must remove the named entry. A way to forget everything after unregistering is also needed.

Today onCommandResult picks up to two arguments from the MiPushCommandMessage. On a zero result code it copies the first argument into one of the private fields mRegId, mAlias, mAccount or mTopic, or copies both arguments into mStartTime and mEndTime for accept-time. onReceiveRegisterResult sets mRegId the same way before it reports the token to PushManager2. Apart from mRegId, which is logged and reported right after it is set, those fields are never read anywhere in this class. They are private, so nothing outside the class can read them either.

The deeper problem is the lifetime of the object. A PushMessageReceiver is a broadcast receiver, and the platform normally creates a fresh instance for each delivery. Anything written to instance fields during onCommandResult is therefore gone once the callback returns. The class comment admits this when it says command results "only record their arguments in fields on this receiver instance". In practice the SDK has no idea which aliases, accounts or topics the device holds, or which accept-time window was last confirmed.

The semantics are also off. The unset-alias branch writes cmdArg1 into mAlias, and its own comment says it does this "just as set-alias stores its alias". The unset-account and unsubscribe branches behave the same way. After a successful unset the state claims the removed alias is the current one. A single-valued field is also the wrong shape: MiPush lets an app hold several topics and aliases at once, and subscribing to a second topic simply overwrites the first.

I want durable, app-private storage that belongs to the receiver class rather than the instance. SharedPreferences is the natural fit. It is standard Android, works from any Context the callbacks receive, and supports string sets directly. I will keep one preferences file for this state. It holds a string for the registration id, three string sets for aliases, accounts and topics, and two strings for the accept-time start and end. This is a new stored format, so nothing already on disk depends on it.

I could instead forward command results through PushManager2 or PushReceiverDispatcher, the way tokens and messages already travel. But those classes expose no call for command results in the form this file uses. Inventing one would mean defining code elsewhere. Keeping the state next to the receiver, behind public static accessors on this class, solves the lifetime problem without touching other classes.

The instance fields stay, because renaming or removing them is not part of this work. They still mirror the values from the current callback. On unset I will clear mAlias or mAccount only when it names the entry being removed, and on unsubscribe I will do the same for mTopic. The misleading comments on the unset branches have to be rewritten to match. The command string "unsubscibe-topic" stays exactly as it is, because it is probably the literal value MiPush sends. Correcting the spelling would make that branch stop matching.

The set handling is one helper that adds or removes a single value. It copies the set returned by getStringSet before changing it, because the platform forbids modifying the returned instance. It writes back only when the set actually changed. MiPush can deliver callbacks on different threads, and read-modify-write on a shared set could lose an update. So every write goes through a synchronized block on one static lock object. Reads copy the stored set and hand back an unmodifiable view. That keeps callers from mutating preference internals and gives them a stable snapshot.

Null needs care. When the argument list is null or empty, cmdArg1 is null. Adding or removing null would put a null inside a string set, which is meaningless, so the set helper ignores a null value. saveRegId likewise ignores a null id, so a malformed success cannot wipe a good stored id. A null Context is possible in principle, since the arrival callback already guards against it. Every helper and accessor treats a null Context as "nothing stored", returning null or an empty set.

Accept-time needs its own rule. If MiPush reports only one argument, cmdArg2 is null. SharedPreferences.Editor.putString with a null value is documented to remove the key. So writing both values in one edit leaves no stale end time from an earlier window. The accessor returns null when neither key exists. Otherwise it returns a two-element array whose elements may individually be null.

Failures keep their current behaviour. The else branches still only call message.getReason() and change nothing, so a failed command leaves the stored state exactly as the last success left it. The same holds for the registration id. On failure onReceiveRegisterResult still reports an empty token with the code and reason to PushManager2, as before, and does not touch the stored id. On success it now also persists the id it reports. The token notification itself, and the order of the calls around it, stay as they are.

The stored state would otherwise grow forever once the app stops using MiPush. So I add a public static call that clears the whole preferences file under the lock, for callers to use after they unregister. I do not wire it to any callback here, because this receiver handles no unregister command.

Here is an example. MiPush reports set-alias with arguments ["a"], then later unset-alias with ["a"], each to a new receiver instance. Today the first instance ends with mAlias "a" and is discarded. The second also ends with mAlias "a" and is discarded, so nothing remains and the last write wrongly names "a". With the new code the stored alias set is {"a"} after the first callback and empty after the second. getStoredAliases reports exactly that. A second example: subscribe-topic "t1" and then subscribe-topic "t2". Today each instance just holds one value and loses it. Now the stored topics are {"t1", "t2"}, and a later unsubscibe-topic "t1" leaves {"t2"}.

A test should pin several things down. A successful unset removes only the named entry and leaves the others. A failed command changes nothing that is stored. A null first argument stores nothing. accept-time with one argument yields a null end and a null second array element. After the clearing call, every accessor reports empty or null. A test should also check that the stored registration id survives a failed register result, and that the set returned to callers cannot be modified.

Finally, the class comment has to stop saying that results live only in instance fields. It should state that successful command results and the registration id are persisted, that unset and unsubscribe remove entries, and that the values can be read back through static accessors.

@@ -2,13 +2,16 @@
  * Xiaomi push receiver that turns MiPush callbacks into SDK events. Registration results reach
  * PushManager2 as XIAOMI tokens, whether they succeed or fail. Pass-through messages, arrived
  * notifications and clicks go to PushReceiverDispatcher. A permission request opens
- * MiPushPermissionAct, which can retry registration. Command results only record their arguments
- * in fields on this receiver instance.
+ * MiPushPermissionAct, which can retry registration. Successful command results and the
+ * registration id are kept in app-private SharedPreferences, so they outlive the short-lived
+ * receiver instance and can be read back through the static getStored* accessors; successful
+ * unset and unsubscribe results remove the named entry again.
  */
 package com.ex.sdk.push.receiver.xiaomi;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,11 +26,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExMiPushReceiver extends PushMessageReceiver implements IKeepSource {
 
     private final static String TAG = ExMiPushReceiver.class.getSimpleName();
+
+    private final static String STATE_PREFS_NAME = "ex_mipush_command_state";
+    private final static String KEY_REG_ID = "reg_id";
+    private final static String KEY_ALIASES = "aliases";
+    private final static String KEY_ACCOUNTS = "accounts";
+    private final static String KEY_TOPICS = "topics";
+    private final static String KEY_ACCEPT_START = "accept_time_start";
+    private final static String KEY_ACCEPT_END = "accept_time_end";
+    /**
+     * Guards read-modify-write of the stored state, since MiPush callbacks may run on different
+     * threads.
+     */
+    private final static Object STATE_LOCK = new Object();
 
     /**
      * Last successful registration id; onReceiveRegisterResult sets it just before reporting it as
@@ -57,6 +76,7 @@
             // the previous value.
             if (message.getResultCode() == 0L) {
                 this.mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 if (Logger.isEnabled()) Logger.debug(TAG, mRegId);
             } else {
                 message.getReason();
@@ -65,6 +85,7 @@
 
             if (message.getResultCode() == 0L) {
                 this.mAlias = cmdArg1;
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, true);
             } else {
                 message.getReason();
 
@@ -72,9 +93,12 @@
         } else if ("unset-alias".equals(command)) {
 
             if (message.getResultCode() == 0L) {
-                // On success the alias named by unset-alias is stored in mAlias, just as set-alias
-                // stores its alias.
-                this.mAlias = cmdArg1;
+                // On success the alias is dropped from the stored aliases, and mAlias is cleared
+                // when it names the alias that was removed.
+                if (cmdArg1 != null && cmdArg1.equals(this.mAlias)) {
+                    this.mAlias = null;
+                }
+                updateStoredSet(context, KEY_ALIASES, cmdArg1, false);
             } else {
 
                 message.getReason();
@@ -83,6 +107,7 @@
 
             if (message.getResultCode() == 0L) {
                 this.mAccount = cmdArg1;
+                updateStoredSet(context, KEY_ACCOUNTS, cmdArg1, true);
             } else {
 
                 message.getReason();
@@ -90,8 +115,12 @@
         } else if ("unset-account".equals(command)) {
 
             if (message.getResultCode() == 0L) {
-                // unset-account mirrors set-account and stores its argument in mAccount.
-                this.mAccount = cmdArg1;
+                // unset-account mirrors unset-alias: the account leaves the stored accounts and
+                // mAccount is cleared when it names that account.
+                if (cmdArg1 != null && cmdArg1.equals(this.mAccount)) {
+                    this.mAccount = null;
+                }
+                updateStoredSet(context, KEY_ACCOUNTS, cmdArg1, false);
             } else {
 
                 message.getReason();
@@ -100,6 +129,7 @@
 
             if (message.getResultCode() == 0L) {
                 this.mTopic = cmdArg1;
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, true);
             } else {
                 message.getReason();
 
@@ -107,7 +137,10 @@
         } else if ("unsubscibe-topic".equals(command)) {
 
             if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
+                if (cmdArg1 != null && cmdArg1.equals(this.mTopic)) {
+                    this.mTopic = null;
+                }
+                updateStoredSet(context, KEY_TOPICS, cmdArg1, false);
             } else {
                 message.getReason();
             }
@@ -116,6 +149,7 @@
                 // accept-time is the only command here that uses the second argument.
                 this.mStartTime = cmdArg1;
                 this.mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             } else {
                 message.getReason();
             }
@@ -186,6 +220,7 @@
         if (MI_PUSH_REGISTER_COMMAND.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, mRegId);
                 PushManager2.getInstance().notifyTokenReceived(ExPushChannel.XIAOMI, PushRegistration.defaultInstance(), this.mRegId);
             } else {
                 // On failure the token is empty, and the registration carries the result code
@@ -194,4 +229,112 @@
             }
         }
     }
+
+    /**
+     * Returns the registration id stored by the last successful register result, or null when none
+     * has been recorded.
+     */
+    public static String getStoredRegId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getStatePreferences(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Aliases confirmed by set-alias and not yet removed by a successful unset-alias.
+     */
+    public static Set<String> getStoredAliases(Context context) {
+        return readStoredSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getStoredAccounts(Context context) {
+        return readStoredSet(context, KEY_ACCOUNTS);
+    }
+
+    public static Set<String> getStoredTopics(Context context) {
+        return readStoredSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the accept-time window as {start, end} from the last successful accept-time result,
+     * or null when no window has been recorded. Either element may be null when MiPush reported
+     * fewer arguments.
+     */
+    public static String[] getStoredAcceptTime(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = getStatePreferences(context);
+        if (!preferences.contains(KEY_ACCEPT_START) && !preferences.contains(KEY_ACCEPT_END)) {
+            return null;
+        }
+        return new String[]{preferences.getString(KEY_ACCEPT_START, null), preferences.getString(KEY_ACCEPT_END, null)};
+    }
+
+    /**
+     * Forgets every recorded command result, for use after the app unregisters from MiPush.
+     */
+    public static void clearStoredState(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            getStatePreferences(context).edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        if (context == null || regId == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            getStatePreferences(context).edit().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    private static void saveAcceptTime(Context context, String startTime, String endTime) {
+        if (context == null) {
+            return;
+        }
+        // putString with a null value removes the key, so a missing argument leaves no older
+        // value behind.
+        synchronized (STATE_LOCK) {
+            getStatePreferences(context).edit()
+                    .putString(KEY_ACCEPT_START, startTime)
+                    .putString(KEY_ACCEPT_END, endTime)
+                    .apply();
+        }
+    }
+
+    private static void updateStoredSet(Context context, String key, String value, boolean add) {
+        if (context == null || value == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            SharedPreferences preferences = getStatePreferences(context);
+            // The set returned by getStringSet must not be modified, so a copy is edited and
+            // written back.
+            Set<String> values = new HashSet<String>(preferences.getStringSet(key, Collections.<String>emptySet()));
+            boolean changed = add ? values.add(value) : values.remove(value);
+            if (changed) {
+                preferences.edit().putStringSet(key, values).apply();
+            }
+        }
+    }
+
+    private static Set<String> readStoredSet(Context context, String key) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = getStatePreferences(context).getStringSet(key, null);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(values));
+    }
 }
